When a complex listening question is shown again, all of its rows come up with no radio button checked, even though the activity already holds the answer saved for that question. The rows should reopen with the choices made earlier, so the user can see them and change them.

For status 2 the constructor fills choose with one empty string per g_contents entry and nothing else. getView then checks rb1 to rb5 from choose at each position, so every row starts blank. The user's earlier choices are not lost, though. putAnswer writes the joined letters into the activity's question result under index, with N for a blank row. The locked display already reads that string back through mContext.getQuestionResults().get(index), but only for the background colours. So a rebuilt adapter forgets the checked state. If the user then touches one row, putAnswer overwrites the saved string with N for every other row.

I will copy the saved letters back into choose when the adapter is built. That uses the same lookup putAnswer and getView already use. getView already resets the group from choose with the listeners set to null, so restoring a choice does not fire putAnswer. Is_correct and the answer string also keep working on the same list. Another option is to restore in getView straight from the saved result. That would split the row state between two sources. Filling choose once keeps choose the only state getView checks the radio buttons from.

A missing result or a null answer leaves choose as it is now. The copy stops at whichever is shorter, choose or the saved string. An N keeps its slot empty, which mirrors how listToAnswerString writes blanks. Other statuses are untouched, because the call sits inside the status 2 block. A test should build a complex adapter with a saved result and check which button each row has checked. It should also check that selecting another row keeps the restored letters in the stored answer.

Take three rows and a saved answer ANC. Today choose is three empty strings and no row is checked. With the new lines choose becomes A, empty, C, so row 0 shows rb1 checked, row 1 nothing and row 2 rb3. A saved answer AB with three rows gives A, B and an empty third slot. With no saved result all three slots stay empty, as today.

@@ -111,12 +111,14 @@
 			getListselected().add(false);
 		}
 		// For status 2, choose gets one empty slot per g_contents entry, so the radio listeners
-		// can set by position and the answer string gets an N for each unanswered row.
+		// can set by position and the answer string gets an N for each unanswered row. Letters
+		// already saved for this question are then copied in, so the rows reopen with them.
 		if(status==2){
 			choose = new ArrayList<String>();
 			for (String title: listening.getG_contents()) {
 				choose.add("");
 			}
+			restoreChoose();
 		}
 	}
 
@@ -775,6 +777,24 @@
 	}
 	
 	/**
+	 * Fills choose from the answer string already saved for this question, so ANC gives
+	 * [A, "", C]; an N or a missing character leaves that slot empty.
+	 */
+	private void restoreChoose() {
+		ListenTypePostEntity.QuestionResults questionResult = mContext.getQuestionResults().get(index);
+		if (questionResult == null || questionResult.getAnswer() == null) {
+			return;
+		}
+		String saved = questionResult.getAnswer();
+		for (int i = 0; i < choose.size() && i < saved.length(); i++) {
+			String letter = String.valueOf(saved.charAt(i));
+			if (!"N".equals(letter)) {
+				choose.set(i, letter);
+			}
+		}
+	}
+	
+	/**
 	 * Joins choose with N for an empty slot, so [A, "", C] gives ANC; unlike listToAnswerString, a
 	 * null slot is appended as the text null.
 	 */
